Detail-screen tests can list the pager's tab titles but cannot switch to a tab by name. A test that needs the statistics or height-profile page must pass a bare index to the pager. That index silently points at a different page whenever the set of tabs changes, for example when a tab like "Fotos" is probably left out for some tracks. Tests should be able to switch to a tab by its visible title, and to open a track straight onto a named tab. A title that is not there should fail loudly and say which titles exist, rather than landing on the wrong page.

Today the helper gives tests `pager(detail)` and `tabs(detail)`. The second walks the pager adapter and collects each page title into a list, so a test can check the order, for example "Fotos", "Karte", "Höhenprofil", "Statistik". Nothing goes the other way, from a title to the page. A test that wants the statistics page must call `pager(detail).setCurrentItem(3)` itself. The 3 is only right while those four tabs stand in that order. If a track probably gets no photo tab, the same call lands on the wrong page, and the next `text(detail, id)` reads a view the test did not mean to check.

I want a static `tab(detail, title)` beside `tabs`. It looks the title up in the list that `tabs(detail)` already builds and moves the pager there. Then it runs `idle()`, just as `drawer` and `named` do after acting on the screen, so whatever the page does on selection has run on the main looper before the test reads from it. I use `setCurrentItem(index, false)` so no smooth-scroll animation is left pending. The page becomes current at once, the way a test wants it.

When the title is missing, `indexOf` gives -1. Handing that to the pager would clamp it to the first page, and the test would carry on against that page. So the helper throws an AssertionError whose message names the missing title and the present titles. For "Stats" against the four tabs above, the message reads "No tab Stats among [Fotos, Karte, Höhenprofil, Statistik]". For "Statistik" the index is 3, the pager shows page 3 and the looper idles. If titles ever repeat, `indexOf` takes the first, which matches how `track(name)` already treats repeated names.

A small reader, `currentTab(detail)`, returns the title of the page the pager shows now. It takes the current item and looks up the same title list. With it, a test can check where it stands by name instead of by number. It sits next to `tab`, so a test can move and then confirm the move in the same terms. The existing `assertEquals(0, pager(detail).getCurrentItem())` style still works. I touch neither `pager` nor `tabs`.

Many tests probably open a track and then go straight to one page. So I add two overloads: `openDetail(main, name, page)` and `openRow(main, title, page)`. Each opens the screen exactly as the two-argument form does, then calls `tab` and returns the same `DetailActivity`. By then the detail map exists, because `shown` has already waited for it. Switching pages therefore never races the map. The existing two-argument methods keep their names, signatures and behaviour, so calls like `openDetail(main, LICHTENSTEIN)` and `openRow(main, "Abendrunde")` compile and behave as before.

I considered making `tab` take an index and leaving the lookup to tests, but that just moves the magic number. I also considered a silent no-op on a missing title, mirroring how `drawer` simply clicks nothing when no entry matches. For tabs, though, a no-op leaves the test reading the wrong page, and the error is the whole point. Changing `drawer` is a separate matter, and I leave it as it is.

The overloads must be placed with care because both existing open methods end in the same `return shown(main);`. I put the `openDetail` overload just before the `track` lookup's comment and the `openRow` overload just before `shown`. The file's header comment says the helpers read tabs, texts and drawer entries. It should now also say they can switch to a tab by title, including right after opening.

A test using this should pin down three things. Opening LICHTENSTEIN onto "Statistik" leaves `currentTab` at "Statistik" and `getCurrentItem()` at 3. `tab` with an unknown title throws with the list of titles in its message. A later `text(detail, id)` reads from the page that was selected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for detail-screen tests built on RunningApp. They open a track's DetailActivity from the
  * main screen, either by tapping its map marker and then its info window, or by clicking its list
- * row. They then read tabs, texts and drawer entries from that screen. Opening waits for the track
+ * row. They then read tabs, texts and drawer entries from that screen, and can switch the pager to
+ * a tab by its title, also right after opening. Opening waits for the track
  * to load and for the detail map to exist, because both arrive through the main looper and
  * background work. When a detail screen finishes, result hands its result code and intent back to
  * MainActivity by hand.
@@ -88,6 +89,13 @@
         return shown(main);
     }
 
+    /** Opens the track as openDetail does and then switches to the tab with the given title. */
+    DetailActivity openDetail(MainActivity main, String name, String page) {
+        DetailActivity detail = openDetail(main, name);
+        tab(detail, page);
+        return detail;
+    }
+
     /**
      * Looks the track up by name in the app's track database; null when none matches, and the
      * first match when names repeat.
@@ -108,6 +116,13 @@
         // and clicked.
         list.getAdapter().getView(rows(main).indexOf(title), null, list).performClick();
         return shown(main);
+    }
+
+    /** Taps the track's row as openRow does and then switches to the tab with the given title. */
+    DetailActivity openRow(MainActivity main, String title, String page) {
+        DetailActivity detail = openRow(main, title);
+        tab(detail, page);
+        return detail;
     }
 
     private DetailActivity shown(MainActivity main) {
@@ -159,6 +174,25 @@
         return titles;
     }
 
+    /**
+     * Switches the pager to the tab with the given title, without scrolling, and lets the main
+     * looper run; fails naming the present titles when none matches, and takes the first on repeats.
+     */
+    static void tab(DetailActivity detail, String title) {
+        List<String> titles = tabs(detail);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No tab " + title + " among " + titles);
+        }
+        pager(detail).setCurrentItem(index, false);
+        idle();
+    }
+
+    /** The title of the tab the pager shows now. */
+    static String currentTab(DetailActivity detail) {
+        return tabs(detail).get(pager(detail).getCurrentItem());
+    }
+
     /** Types the name into the latest dialog's field and presses OK. */
     static AlertDialog named(String name) {
         // The dialog's content view is cast to EditText itself, so this suits only dialogs whose
